A listing saved through createProduct loses attributes that the JSON request body does send. A year field whose data type is not "string" is dropped, and so is a string field shown with the "description" widget. The saved product should keep the same attributes as the request body.

In createProduct the attribute loop only reaches year widgets ("year_select" or "year") from inside the "string" data type branch. A year item typed "int" or anything else falls through every branch and gets no attribute. The same string branch knows "profile_data", the year widgets and "input_text", but not "description", so a TextAreaItem carried as a string attribute is skipped too. collectData handles both cases: it checks year widgets before the data type chain and has a "description" case under "string". So the product that DynamicActivity builds for a listing can be missing attributes that the request body sent for the same items.

The fix is to bring the entity path in line with collectData. I move the year check in front of the data type chain as its own branch. I keep it inside the same if/else chain rather than as a separate if the way collectData does it. Here every branch appends to a list, so an exclusive branch guarantees a year item is added once. A year widget never matches the profile_data, input, or select widgets anyway. The year is still stored the same way as today, String.valueOf of getYear(), so string-typed years come out exactly as before. The new "description" case stores the raw content through createInputAttribute, the same as "input_text". Like that branch, empty or null content is passed on as is and not left out. I considered reusing DynamicItemMapper.getCollectionWithType for years, but the entity stores text attributes, not collections, so the plain text form fits better.

The comment above the loop, which says years are only handled under "string", becomes false and has to be rewritten. The float, int and tag_id branches stay as they are. A test should pin down that an int-typed year item yields exactly one input attribute. It should also check that a string-typed year keeps its old text, and that a description-widget item now appears.

For example, take slug "god_postroyki" with widget "year", data type "int" and year 2015. Today it produces no attribute; with the change it produces an input attribute with "2015". A string item with widget "description" and content "fresh repairs" is dropped today and will be stored as "fresh repairs".

@@ -314,13 +314,16 @@
                 String dataType = item.getDataType();
                 String widget = item.getWidget();
                 String slug = item.getSlug();
-                // Here year widgets are handled only under the string data type, stored as the
-                // text of the year.
-                if (TextUtils.equals(dataType, "string")) {
+                // Year widgets are checked before the data type chain, as in collectData, so a
+                // year is stored as the text of the year whatever the item's data type is.
+                if (TextUtils.equals(widget, "year_select") || TextUtils.equals(widget, "year")) {
+                    productAttributes.add(ProductAttribute.createInputAttribute(slug, String.valueOf(((YearSelectItem) item).getYear())));
+                } else if (TextUtils.equals(dataType, "string")) {
                     if (TextUtils.equals(widget, "profile_data")) {
                         productAttributes.add(ProductAttribute.createInputAttribute(slug, ((ProfileDataItem) item).getContent()));
-                    } else if(TextUtils.equals(widget, "year_select") || TextUtils.equals(widget, "year")) {
-                        productAttributes.add(ProductAttribute.createInputAttribute(slug, String.valueOf(((YearSelectItem) item).getYear())));
+                    } else if(TextUtils.equals(widget, "description")) {
+                        // Text area content is stored as is, like input_text.
+                        productAttributes.add(ProductAttribute.createInputAttribute(slug, ((TextAreaItem) item).getContent()));
                     } else if(TextUtils.equals(widget, "input_text")) {
                         productAttributes.add(ProductAttribute.createInputAttribute(slug, ((InputItem) item).getContent()));
                     }
